In a reaction row, a long title or subtitle can use up the whole line and leave the reaction button squeezed or with no room at all. The button should always keep its space at the far end, with overlong title and subtitle text held to one line and ending in an ellipsis.

The row gives a weight only to the Spacer between the texts and the TextButton. A Row measures its unweighted children first, in order, each against the width still free, so the text Column is measured before the button and may claim everything that is left. The Spacer only shares out what remains afterwards, so it cannot protect the button. Neither Text limits its lines, so a long title first widens the Column to the full remaining width and then wraps.

Suppose 296dp are free after the avatar and the 16dp gap, and the button wants 60dp. A title that needs 400dp makes the Column 296dp wide, and the button is offered 0dp. If the Column carries the weight instead, the button is measured first and gets its 60dp, and the Column is held to 236dp, where the title is cut with an ellipsis. With a title and subtitle no wider than 80dp, the Column today is 80dp, the Spacer fills 156dp and the button starts 236dp into that space. With the weighted Column it starts at the same point, so short rows look as they do now.

Moving the weight makes the Spacer redundant: two weighted children would split the leftover width and cut texts at half the space they could have. A weight with fill set to false on the Column, keeping the Spacer, would have that same flaw. A fixed maximum width on the Column would not follow the row's width. I limit both texts to one line because wrapping in the narrower Column would make rows grow unevenly, and a line break inside a name is then contained too. The visible cost is that text which wraps today is shortened.

The reaction itself stays unrestricted, so a very long reaction string could now crowd out the texts; reactions are probably short, most likely an emoji, but that should be checked with the callers. A UI test should render a fixed-width row with a very long title and subtitle and assert that the button is displayed at its natural width against the end edge, then repeat this with short texts to pin the same button position.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.dranevik.chats.R
@@ -59,7 +60,11 @@
             contentScale = ContentScale.Crop
         )
         Spacer(Modifier.width(16.dp))
+        // The weight makes the row measure the reaction button first and give the texts all the
+        // width that is left. The button therefore sits at the row's end edge however short the
+        // texts are, and long texts are cut off instead of squeezing it out.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -67,6 +72,8 @@
             Text(
                 text = title ?: stringResource(R.string.empty_name),
                 modifier = Modifier,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelLarge.copy(
                     color = textColor,
                     fontWeight = FontWeight.Bold
@@ -75,14 +82,13 @@
             Text(
                 text = subtitle ?: stringResource(R.string.empty_name),
                 modifier = Modifier,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelMedium.copy(
                     color = textColor
                 )
             )
         }
-        // With fill set to true the spacer takes all leftover width, pushing the reaction button
-        // to the row's end edge however short the texts are.
-        Spacer(Modifier.weight(1f, true))
         TextButton(
             onClick = onReactionPressed
         ) {
